The trip card implements the popup-menu click listener and has an onClick method, but nothing ever opens a popup: onClick is empty and no view in the card is wired to it. The only way to reach the details action or a conversation with a co-traveller is a long press, which is hard to discover. Tapping the match and people counters on a card should open a popup menu offering the same choices as the long-press menu, including the trip-type caption. Note that a tap on the counters then no longer counts as a tap on the row.

Today the class offers its actions in exactly one way. showOptionsContextMenu sets a header from the trip type, inflates R.menu.upcoming_context, appends one item per action person (id 0, group MENU_UPCOMING_GROUP_ID, carrying the conversation intent) and attaches the long-pressed view to every item. Selections come back through onContextItemSelected, which forwards to onMenuItemClick. The class also declares itself a PopupMenu.OnMenuItemClickListener and a View.OnClickListener, and its header comment speaks of popup menu selections. Yet onClick has an empty body and nothing registers this object as a click listener, so no popup ever appears.

The gap is that the card has a natural tap target, the status line with the star and people counters built by configureCounters. Those counters invite interaction: an orange people icon means a reservation is waiting. Still, the only route to act on it is a long press that many users never try. I want a tap on that status line to open a popup with the same entries as the context menu.

Where to hook the tap is the first decision. The holder only exposes relation and statusProposal, and I do not want to invent a new button id in a layout I am not changing. statusProposal is the counter line, it is always visible for both active and inactive trips (getTitleView sets it VISIBLE in every branch), and it is the part of the card that signals that something needs attention. So getTitleView calls holder.statusProposal.setOnClickListener(this).

That call has to run on every bind, not only when createView makes a new view. Title views are recycled: the convertView handed in may last have been bound to a different UpcomingTripItem. If the listener were set once in createView, tapping a recycled card would open the menu of whichever trip first created that view. Setting it right after the caption binds the view to the trip it shows now. A test should bind one view to two items in turn and check that the click goes to the second.

The popup itself lives in onClick. It builds an androidx PopupMenu on v's context anchored at v, inflates the same upcoming_context resource through popupMenu.getMenuInflater(), appends the conversation items, sets this as the menu item click listener and shows it. Because both menus must offer the same conversation entries, I pull the loop out of showOptionsContextMenu into a private addConversationItems(Menu) helper. ContextMenu extends Menu, so the context-menu path calls the same helper with no change in what it adds: same group, id 0, order 0, the same title from R.string.upcoming_conversation_with, the same intent, and the same SparseArray key order.

The header needs the same treatment. The context menu uses setHeaderTitle, and a popup has no header. I move the switch over getTrip().type into getMenuTitleResId, which returns the route or reservation title resource and 0 for any other type. showOptionsContextMenu sets the header only when the result is non-zero, which keeps today's behaviour where other trip types get no header. The popup turns the same title into a disabled first item, added before the fixed items are inflated. MenuBuilder inserts a new item after every existing item whose ordering is less than or equal to its own. So an item added first with order Menu.NONE stays ahead of inflated items with the default order, and probably ahead of any that set orderInCategory, which still has to be checked in the menu resource. I put it in group Menu.NONE so it is not in the conversation items' group; its id Menu.NONE is 0, the same id the conversation items use. Being disabled, it never reaches onMenuItemClick.

I considered making onClick simply call showOptionsContextMenu with the popup's menu. That does not fit: the method takes a ContextMenu, calls setHeaderTitle, and attaches the view as each item's action view. The action view is there so the fragment's onContextItemSelected can find the right list item. A popup does not need it, because its listener is already this item. Sharing the two helpers and keeping two thin entry points keeps each path honest.

Conversation items in the popup keep working the way they do in the context menu. onMenuItemClick returns false for every id other than action_show_route_details. In the appcompat menu implementation, MenuItemImpl.invoke falls through to starting the item's intent when neither the item listener nor the menu callback consumes the click. The popup routes its callback to our listener, so a false return means ConversationActivity starts with the reservation id. The details item is handled exactly as before.

Take a route trip where the user drives and two reservations exist, with passengers whose user ids are 42 and 17. Today, tapping the counters does nothing inside this class. The tap probably falls through to the list's item click, which in the home screen opens the route with its id and date. A long press shows the route header, the details item, then two conversation items for users 17 and 42, in that key order. After the change the long press gives exactly that menu. A tap on the counters opens a popup with a disabled route caption, the details item and the same two conversation items in the same order.

Now take a reservation trip with status WAITING. The counters read a highlighted people icon and 1, with no star part because numMatches is -1. Today a tap does nothing special. Afterwards, tapping the orange icon opens a popup with the reservation caption, the details item, which opens ReservationDetailsActivity with the trip id, and one conversation item for the driver. For an inactive trip, the status line shows the inactive caption instead of counters, and tapping it still opens the popup. Details and conversations remain useful for a faded trip, so I see no reason to block it.

There are edge cases to keep in mind. getActionPersons is lazy and cached, and both menus read the same cache, so they always agree with each other and with the content view. A passenger route whose passenger reservation list is empty would throw on get(0) in generateActionPersons. That is true of the long press today, and the popup inherits it unchanged. I leave that as it is rather than mixing in a separate fix. Making statusProposal clickable does disable long press on it: a view that is clickable but not long-clickable consumes the touch and never starts a long press, so its parents are not asked to show the context menu. The list should therefore no longer open the context menu there, though that is worth confirming on a device.

A visible consequence for callers is that a tap on the counters region is now consumed by that view. It no longer reaches the list's onItemClick, so on the home screen it opens the popup instead of going straight to details. A tap elsewhere on the card behaves as before. The task says this outright.

The comments that would become false need updating. The file header should say that a tap on the counters opens the popup. The showOptionsContextMenu comment should mention that the popup offers the same entries. The onMenuItemClick comment should say that both menus start the intent of a conversation item when it returns false.

A test should pin down four things. Clicking statusProposal shows a popup whose first item is the disabled caption for ROUTE and RESERVATION trips and is absent for other types. The popup lists the conversation items in ascending user id order after the fixed items. Choosing the details item starts the same activity and extras as the context menu does. The context menu built through the refactored path still has the same header, items and action views as before.

@@ -2,8 +2,9 @@
  * Wraps one upcoming trip, either a route or a single reservation, as a card in an expandable
  * list. The title view shows a caption plus match and people counters. The content view lists the
  * other people on the trip, with links to their conversations. Those people are derived once from
- * the trip and cached, and the same cache feeds the long-press context menu. Context menu and
- * popup menu selections both end in onMenuItemClick, which opens route or reservation details.
+ * the trip and cached, and the same cache feeds both the long-press context menu and the popup menu
+ * that a tap on the counters opens. Context menu and popup menu selections both end in
+ * onMenuItemClick, which opens route or reservation details.
  * Views are recycled through tags holding view holders, so convertView must come from this class's
  * own create methods.
  */
@@ -19,6 +20,7 @@
 import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,9 @@
 
         ViewHolder holder = (ViewHolder) v.getTag();
         holder.relation.setText(mTrip.getCaption());
+        // Bound on every call: a recycled view may have shown another item before, and the popup
+        // must belong to the trip shown now.
+        holder.statusProposal.setOnClickListener(this);
 
         // set fading for inactive trips
         if (mTrip.isActive()) {
@@ -224,46 +229,85 @@
         return innerLayout;
     }
 
+    /**
+     * Opens a popup menu anchored at the tapped view, normally the status line of the title view.
+     * It offers the same entries as the long-press context menu: a disabled first item stands in
+     * for the header, then the fixed menu items, then one conversation item per action person. All
+     * selections go to onMenuItemClick; conversation items return false there, so the popup starts
+     * their intent.
+     */
     @Override
     public void onClick(View v) {
+        PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
+        Menu menu = popupMenu.getMenu();
+
+        // A popup has no header, so the trip type goes into a disabled first item.
+        int titleResId = getMenuTitleResId();
+        if (titleResId != 0) {
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, titleResId).setEnabled(false);
+        }
+        popupMenu.getMenuInflater().inflate(R.menu.upcoming_context, menu);
+        addConversationItems(menu);
+
+        popupMenu.setOnMenuItemClickListener(this);
+        popupMenu.show();
     }
 
     /**
      * Sets a header by trip type, inflates the fixed menu items, then adds one item per action
      * person. The added items use id 0 and carry a conversation intent. Because onMenuItemClick
-     * returns false for id 0, the platform then starts that intent.
+     * returns false for id 0, the platform then starts that intent. The popup menu opened by
+     * onClick offers the same entries.
      */
     public void showOptionsContextMenu(Activity activity, ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        int titleResId = getMenuTitleResId();
+        if (titleResId != 0) {
+            menu.setHeaderTitle(titleResId);
+        }
+        activity.getMenuInflater().inflate(R.menu.upcoming_context, menu);
+
+        // fill menu with conversation partners
+        addConversationItems(menu);
+
+        // attach the clicked view to every menu item
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            menuItem.setActionView(v);
+        }
+    }
+
+    /**
+     * Context menu choices go through the same handler as popup menu clicks.
+     */
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        Log.d(TAG, "onContextItemSelected: itemId=" + menuItem.getItemId() + ", item=" + menuItem);
+        return onMenuItemClick(menuItem);
+    }
+
+    /**
+     * Header text for both menus by trip type, or 0 for other trip types, which get no header.
+     */
+    private int getMenuTitleResId() {
         switch (getTrip().type) {
             case ROUTE:
-                menu.setHeaderTitle(R.string.upcoming_context_menu_title_route);
-                break;
+                return R.string.upcoming_context_menu_title_route;
             case RESERVATION:
-                menu.setHeaderTitle(R.string.upcoming_context_menu_title_reservation);
-                break;
-        }
-        activity.getMenuInflater().inflate(R.menu.upcoming_context, menu);
-
-        // fill menu with conversation partners
+                return R.string.upcoming_context_menu_title_reservation;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills a context or popup menu with one item per cached action person, in the SparseArray's
+     * key order. Each item uses id 0 and carries the conversation intent for that person's
+     * reservation.
+     */
+    private void addConversationItems(Menu menu) {
         final SparseArray<ActionPerson> actionPersons = getActionPersons();
         for (int i = 0; i < actionPersons.size(); i++) {
             final ActionPerson actionPerson = actionPersons.valueAt(i);
             menu.add(MENU_UPCOMING_GROUP_ID, 0, 0, mActivity.getString(R.string.upcoming_conversation_with, actionPerson.getUser().display)).setIntent(actionPerson.getConversationIntent(mActivity));
         }
-
-        // attach the clicked view to every menu item
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem menuItem = menu.getItem(i);
-            menuItem.setActionView(v);
-        }
-    }
-
-    /**
-     * Context menu choices go through the same handler as popup menu clicks.
-     */
-    public boolean onContextItemSelected(MenuItem menuItem) {
-        Log.d(TAG, "onContextItemSelected: itemId=" + menuItem.getItemId() + ", item=" + menuItem);
-        return onMenuItemClick(menuItem);
     }
 
     /**
@@ -317,7 +361,8 @@
     /**
      * Handles the details action. A route opens RouteDetailsActivity with its route context, and a
      * reservation opens ReservationDetailsActivity with its id; any other trip type still consumes
-     * the click. Other item ids return false, so the menu item's own intent, if any, can run.
+     * the click. Other item ids return false, so the menu item's own intent, if any, can run; this
+     * holds for the context menu and the popup menu alike.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
